When the remote loses its connection, or the bound device is not found or a connection attempt fails, the app shows a dialog whose only button leaves the remote and returns to the main screen. Getting back means navigating in again. The dialog should also let the user try again on the spot, which matters when the device was just briefly out of range or still powering up.

Every failure path except a thrown write exception, which only shows a toast, ends in showAlertAndClose. That covers the scan timeout in scanAndConnect when no device with the bound MAC shows up, onConnectFailure in connectBle, the status-8 disconnect in the gatt callback, and a failed write. The dialog says the device was not found or the connection was lost and needs reconnecting. Its single positive button calls onBackPressed, which runs closeConnectAndJumpMain: it closes the gatt and starts MainActivity with isQuitHome set. The message asks the user to reconnect, but the only action it offers is leaving. That is the gap.

I want a second button, labelled "重新连接", next to the existing one. It calls a new private reconnect method. The method first closes any half-open gatt the same guarded way closeConnectAndJumpMain does, because after a status-8 disconnect or a failed write the library probably still thinks a connection is live. Then it picks a route. If the adapter is off, it calls enableBluetooth and lets stateChangeReceiver do the rest, since on STATE_ON that receiver already calls scanAndConnect. If bleDevice is still null, as after a scan timeout, it rescans. Otherwise it calls connectBle directly with the device we already know. This repeats the branching initBle already does at startup, without registering the gatt callback a second time. That is why I don't simply call initBle again: it would stack another addGattCallback while onDestroy removes only the last one. Recreating the activity would also work, but it throws away a bleDevice found by scanning and the current screen for no gain.

Take two examples. A scan times out with no match. Today the user taps the button and lands on MainActivity. With the change, tapping "重新连接" finds bleDevice null, so scanAndConnect runs again: it shows the "正在扫描设备..." progress dialog and starts another 2-second scan. Now a connection attempt fails after the device was passed in the intent. bleDevice is non-null, so connectBle shows "正在连接设备..." and connects straight to it. If that fails too, onConnectFailure shows the same dialog again, so the user can retry or leave.

Edge cases: the button handler uses the same activity-not-finishing guard as the positive button, so a tap that arrives while the activity is closing does nothing. The try/catch around closing the gatt mirrors closeConnectAndJumpMain, because the library can throw when the gatt is already gone. The positive button, the message and the rest of the dialog stay as they are. Leaving still works exactly as before, and nothing about MainActivity's way of launching this screen changes.

A test in the style of SecondGenerationTest could open RemoteActivity and force the failure dialog. It would click the negative button and assert that the activity is not finishing and that a progress dialog is showing, instead of MainActivity being started. A second case should check that the positive button still navigates back to MainActivity.

@@ -136,6 +136,23 @@
         });
     }
 
+    /* 失去连接后重新连接设备 */
+    private void reconnect() {
+        try {
+            if (liteBluetooth.isConnectingOrConnected())
+                liteBluetooth.closeBluetoothGatt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!liteBluetooth.getBluetoothAdapter().isEnabled()) {
+            liteBluetooth.enableBluetooth();
+        } else if (bleDevice == null) {
+            scanAndConnect();
+        } else {
+            connectBle();
+        }
+    }
+
     /* 连接之前扫描用 */
     private void scanAndConnect() {
         isGetBle = false;
@@ -233,7 +250,14 @@
                             if (activity != null & !activity.isFinishing())
                                 onBackPressed();
                         }
-                    }).show();
+                    })
+                    .setNegativeButton("重新连接", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (activity != null && !activity.isFinishing())
+                                reconnect();
+                        }
+                    })
+                    .show();
         }
     }
 
